The badge screens are only tested for creating and deleting a badge. Nothing checks that opening a stored badge in the editor and saving it under a new name changes that same row, even though the nation screens already have such a check. A save that inserts a second badge instead of updating the first would go unnoticed. The badge rename path needs the same coverage.

The badge test builds the list, creates a badge through an editor started without an extra, and waits until `findByName` on the card DAO finds it. It then opens a second editor with the stored `Badge` under `BUNDLE_BADGE_ID` and uses it only to delete. So the editor is never driven through a save while it holds a stored badge. The nation test does cover that case: it renames the first listed nation and waits for `findById` to return the new name. The badge side has no counterpart, so the update branch of the badge editor is untested.

I want a separate test method rather than folding a rename into the existing badge test. The current test reads as create, then delete, and its delete checks wait on the name "Old Screen Badge". Renaming in the middle would mean changing those checks to another name, which mixes two concerns and makes a failure harder to place. A new method can repeat the short setup: start the process, build `ListBadgeActivity`, and wait for the adapter to fill. It then creates "Badge Before Rename" the same way the existing test creates its badge, looks it up, opens an editor with it in the intent, sets the name input to "Badge After Rename" and clicks save.

The key point is telling an update apart from an insert, using only the DAO calls this file already makes. If the editor inserts a second badge, `findByName("Badge After Rename")` is non-null and `findByName("Badge Before Rename")` is also still non-null. If it updates the row, the old name gives null. So the test waits for the new name to appear and then asserts that the old name is gone. For example, with an update, the lookups return a badge for "Badge After Rename" and null for "Badge Before Rename". With a wrong insert, both return a badge, and `assertNull` fails. I would also like to compare ids, but nothing in this file calls an id getter on `Badge`, so I rely on the name lookups only.

On edge cases, the save completes after the click returns. That is why the new name is awaited, as the existing tests do, before the old name is asserted absent. The names are unique to this test, so it cannot collide with "Old Screen Badge" or the nation rows. The created badge gets the same "badge_none" drawable and image as in the existing test, so the first save has what it needs. The editor for the stored badge probably loads the drawable from the badge in the extra, so only the name input needs setting. `tearDown` still closes the card screens afterwards, so no extra cleanup of activities is needed.

The class javadoc says the editors "save and delete". With this test it also describes renaming, so I extend that sentence to match. No existing assertion changes, and the other two tests keep their flow and names.

@@ -32,7 +32,7 @@
 
 /**
  * The older badge and nation screens of the BaseActivity drawer: the lists, and the editors that
- * save and delete.
+ * save, rename and delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderLibraryScreensTest {
@@ -82,6 +82,31 @@
     }
 
     @Test
+    public void badgeEditorRenamesAStoredBadgeWithoutAddingARow() {
+        startProcess();
+        ListBadgeActivity list = Robolectric.buildActivity(ListBadgeActivity.class).setup().get();
+        await(() -> list.adapter != null && list.adapter.getItemCount() > 0);
+
+        EditBadgeActivity create = Robolectric.buildActivity(EditBadgeActivity.class).setup().get();
+        create.badge.setBadgeDrawable("badge_none");
+        create.nameInput.setText("Badge Before Rename");
+        create.badgeImage.setImageResource(R.drawable.badge_none);
+        create.saveButton.performClick();
+        await(() -> list.getCardDao().findByName("Badge Before Rename") != null);
+        Badge saved = list.getCardDao().findByName("Badge Before Rename");
+
+        // An editor opened for the stored badge saves under the new name.
+        Intent edit = new Intent(list, EditBadgeActivity.class).putExtra("BUNDLE_BADGE_ID", saved);
+        EditBadgeActivity editor = Robolectric.buildActivity(EditBadgeActivity.class, edit).setup().get();
+        editor.nameInput.setText("Badge After Rename");
+        editor.saveButton.performClick();
+        await(() -> list.getCardDao().findByName("Badge After Rename") != null);
+        // The rename updates the stored row instead of saving a second badge, so the old name is
+        // no longer found.
+        assertNull(list.getCardDao().findByName("Badge Before Rename"));
+    }
+
+    @Test
     public void nationListOpensTheEditorWhichSavesAndDeletesTheNation() {
         startProcess();
         ListNationActivity list = Robolectric.buildActivity(ListNationActivity.class).setup().get();
